The shares tab tests never see a second page arrive with shares in it. The only load-more answers they queue are empty, so a tab that replaced its list with each page, or that kept asking for page 2 forever, would still pass. Please cover paging properly: a loaded page joins the shares already listed, the page after it is asked for next, and a failure on that later page leads to the same page being asked for again. The tests should also pin the page number of the opening request and that a failed or empty page leaves the list alone.

The present load-more coverage is one loop over the statuses 500 and 200. In both rounds the answer is {"rspCode":"200","data":[]}, and after each round the only check is that the last body contains "currentPage":"2". That proves something about a retry, but nothing about what happens when a further page really brings shares. The list is filled with ten shares at the start and its size is not looked at again once load-more begins.

Two broken behaviours pass through that gap. A fragment that always sends page 2 satisfies both rounds, since 2 is the only number ever expected. A fragment that clears its adapter and puts in only the new page also satisfies them, because nobody counts the rows afterwards. Both would be plain to a reader scrolling through a book with more than twenty shares, so they belong in this test class.

There is a subtler weakness in the failing round. Its body carries an empty data array, so if the counter stays at 2 the test cannot tell whether that is because the load failed or because the page had nothing in it. A failing answer whose body does hold shares separates the two: the 500 must neither list those shares nor move the counter, whatever the body says.

So I want one new case that starts with ten shares, loads a full page 2 and then meets a 500 followed by a 200 on page 3. With ten shares on page 2 the count has to go from 10 to 20. The page 3 answer holds three shares, so the count has to be 20 after the 500 and 23 after the 200. Both rounds have to send "currentPage":"3". The always-page-2 fragment now fails at the first page 3 check, and the replacing fragment fails earlier, with 10 rows where 20 are expected.

I considered extending the existing loop instead, for example by giving its 200 round a non-empty answer and then adding a third round. That would blur what the loop is for: it checks that the first load-more page is retried, and its empty 200 answer is a useful case of its own. I leave its rounds and answers as they are and only add the row count, which must be 10 after the 500 and still 10 after the empty page.

The new case needs the same load-more sequence as the loop: queue an answer, call autoLoadMore, then poll while advancing the main looper by 100 ms until a request is recorded and the state is RefreshState.None. Copying that polling lambda would leave two places to keep in step, and it is the most delicate part of the class. I therefore move it into a loadMore helper taking the fragment, the status and the answer. The condition and the looper step stay exactly as they are, so the existing case waits the way it does today.

The answers deserve the same treatment. The first test builds a page with one share by hand and the second builds one with ten through Collections.nCopies. A page helper that takes the page number and the number of shares covers both: page(1, 1) gives the same text as the string around a single SHARE, because joining one copy adds no comma, and page(1, 10) gives the same text as the ten-copy string. For the later pages it also writes a matching currentPage, so the case holds whether the fragment counts pages itself or takes the number from the answer. The empty answer in the loop has no currentPage, and I keep it as a literal rather than change what that case feeds in.

The page check becomes a helper too, since it is needed for numbers 1, 2 and 3. It looks for the number in quotes, as the loop does today. In the first test I add it with 1, next to the check that the body contains the book id. That contains("7") check says nothing about paging, so an opening request that started at page 2 or page 0 would go unnoticed at present.

One thing the waiting relies on is that a recorded request belongs to the current round. The null check on LocalServer.lastRequest suggests that queuing an answer clears the previous request, and the loop already depends on that in its second round. Expecting a different number after page 2 makes the dependence stricter: a stale body would still say 2 and fail the page 3 check, which is the safe direction. I also assume that the adapter is probably filled by the time the refresh layout returns to None, since finishing the load and adding the rows most likely happen in the same callback.

The last answer in the new case is deliberately short, and nothing is loaded after it. The fragment may well treat a page with fewer than ten shares as the end of the list, and I do not want to pin that either way here. The comment at the top of the file describes the tests, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Checks that ReadShareFragment fetches the shares of its book from the local server and pages
  * through them. open() attaches the fragment with BOOKID 7. Each test queues an answer, waits
  * until the list or the refresh state changes, and then checks the last request the server saw.
- * The second test makes sure a failed page is asked for again instead of being skipped.
+ * The second test makes sure a failed page is asked for again instead of being skipped. The third
+ * test loads a full second page, which must join the list, and then fails and repeats page 3.
  */
 package com.torletia.student.ui.feature.bookdetail.fragment;
 
@@ -38,6 +39,30 @@
     private static final String SHARE = "{\"supportCount\":2,\"supportUserName\":\"\",\"comment\":{},\"commentList\":[],"
             + "\"shareContent\":{\"shareContentId\":5,\"shareImagesUrl\":[],\"voiceUrl\":\"\",\"username\":\"小明\",\"shareContent\":\"好看\"}}";
 
+    /** The server's answer for one page, holding the given number of copies of the share. */
+    private static String page(int number, int shares) {
+        return "{\"rspCode\":\"200\",\"currentPage\":" + number + ",\"data\":["
+                + String.join(",", Collections.nCopies(shares, SHARE)) + "]}";
+    }
+
+    /** Queues the answer, pulls up for more and waits until that load has finished. */
+    private static void loadMore(ReadShareFragment fragment, int status, String answer) throws Exception {
+        LocalServer.answer(status, answer);
+        fragment.refreshLayout.autoLoadMore();
+        LocalServer.await(() -> {
+            // Each poll advances the main looper by 100 ms, so posted callbacks and the refresh
+            // layout's timed work can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // RefreshState.None means the load-more has finished, whether it failed or succeeded.
+            return LocalServer.lastRequest != null && fragment.refreshLayout.getState() == RefreshState.None;
+        });
+    }
+
+    private static void assertAskedForPage(int number) {
+        // currentPage is sent as a string such as "2", not as a number.
+        assertTrue(LocalServer.lastBody, LocalServer.lastBody.contains("\"currentPage\":\"" + number + "\""));
+    }
+
     private static ReadShareFragment open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReadShareFragment fragment = new ReadShareFragment();
@@ -51,7 +76,7 @@
 
     @Test
     public void listsTheSharesOfItsBook() throws Exception {
-        LocalServer.answer(200, "{\"rspCode\":\"200\",\"currentPage\":1,\"data\":[" + SHARE + "]}");
+        LocalServer.answer(200, page(1, 1));
         ReadShareFragment fragment = open();
 
         // The request runs asynchronously, so the test polls until the adapter holds an item.
@@ -60,30 +85,41 @@
         // fixed value.
         assertTrue(LocalServer.lastRequest, LocalServer.lastRequest.matches("POST /rest/readShare/[^/]+/shareList"));
         assertTrue(LocalServer.lastBody, LocalServer.lastBody.contains("7"));
+        assertAskedForPage(1);
         assertEquals(1, fragment.rvList.getAdapter().getItemCount());
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Ten copies of the share make up the first answer.
-        LocalServer.answer(200, "{\"rspCode\":\"200\",\"currentPage\":1,\"data\":[" + String.join(",", Collections.nCopies(10, SHARE)) + "]}");
+        LocalServer.answer(200, page(1, 10));
         ReadShareFragment fragment = open();
         LocalServer.await(() -> fragment.rvList.getAdapter().getItemCount() == 10);
         // The first round answers 500 and the second 200. Both must ask for page 2, which shows
         // that a failed load does not move the page counter on.
         for (int status : new int[] {500, 200}) {
-            LocalServer.answer(status, "{\"rspCode\":\"200\",\"data\":[]}");
-            fragment.refreshLayout.autoLoadMore();
-            LocalServer.await(() -> {
-                // Each poll advances the main looper by 100 ms, so posted callbacks and the
-                // refresh layout's timed work can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // RefreshState.None means the load-more has finished, whether it failed or
-                // succeeded.
-                return LocalServer.lastRequest != null && fragment.refreshLayout.getState() == RefreshState.None;
-            });
-            // currentPage is sent as the string "2", not as a number.
-            assertTrue(LocalServer.lastBody, LocalServer.lastBody.contains("\"currentPage\":\"2\""));
+            loadMore(fragment, status, "{\"rspCode\":\"200\",\"data\":[]}");
+            assertAskedForPage(2);
+            // Neither the failure nor the empty page touches the shares already listed.
+            assertEquals(10, fragment.rvList.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aLoadedPageJoinsTheListAndTheNextOneFollows() throws Exception {
+        LocalServer.answer(200, page(1, 10));
+        ReadShareFragment fragment = open();
+        LocalServer.await(() -> fragment.rvList.getAdapter().getItemCount() == 10);
+
+        loadMore(fragment, 200, page(2, 10));
+        assertAskedForPage(2);
+        assertEquals(20, fragment.rvList.getAdapter().getItemCount());
+
+        // Both rounds carry three shares, but only those of the 200 may be listed.
+        for (int status : new int[] {500, 200}) {
+            loadMore(fragment, status, page(3, 3));
+            assertAskedForPage(3);
+            assertEquals(status == 200 ? 23 : 20, fragment.rvList.getAdapter().getItemCount());
         }
     }
 }
